When the scope's own factory for DependencySource is registered but throws, the resolver drops that exception and goes to the fallback container as if nothing had been registered. The caller then gets a source from another container, or an exception from the fallback lookup, and never learns that its own factory is broken.

Let whoever creates the resolver choose to have such an exception reach the caller unchanged, without the fallback being consulted. A type with no registered factory must still fall back. Existing code that passes only a scope must behave as it does today.

The lookup in the scope's container runs inside `runCatching`, and `getOrElse` handles every failure the same way: it ignores the throwable and asks `fallbackContainer(scope, scope)`. Two quite different situations end up there. In one, `container.factories[DependencySource::class]` is null, so there is simply nothing registered and falling back is the whole point. In the other, a factory exists, is called and throws. That is a fault in the scope's own setup, and the present code hides it.

Take a scope whose factory throws `IllegalStateException("no config")`. Today that exception becomes the failed result, `getOrElse` discards it, and the fallback container is searched. If that container holds a DependencySource, the caller gets it and has no sign that the wrong container answered. If the fallback lookup throws instead, the caller sees only that second exception. With the option switched off, the same `IllegalStateException` object is rethrown before `fallbackContainer` is called. With the option left at its default, the result is the same as now.

I want this as an opt-in, because some scopes may well rely on the fallback to cover a factory that cannot run yet. So the constructor gets a second parameter, `fallbackOnFactoryFailure`, which defaults to true. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would keep source calls with one argument compiling, but the JVM constructor that takes only a scope would disappear, and already compiled code or Java code could depend on it.

The obvious shortcut is to look at the exception type in `getOrElse` and fall back only for `DependencyNotFoundException`. I reject it because a factory may resolve dependencies of its own, and a missing one would probably surface as that same type. A registered factory that fails for that reason would then look like an unregistered one. The exception type says what went wrong, but I need to know where it went wrong. So I record it at the call: a local `factoryFailed` becomes true only when the lookup-and-invoke expression throws, and the exception is rethrown at once. When `getOrElse` sees the flag set, the throwable it holds is therefore the one from the factory.

A second example shows the boundary. If the scope has no factory for DependencySource, the safe call gives null, the inner `runCatching` succeeds with null, and the elvis branch throws `DependencyNotFoundException` with `factoryFailed` still false. The fallback is consulted whatever the option says. A factory that returns null takes the same route, as it does today, since that expression already treats null as not registered. A stored instance that matches is also unaffected, because the factory is never called.

The option covers only the scope's own factory. Once the lookup has moved to the fallback container there is nowhere further to go, and according to the class's own description an exception there already reaches the caller, so that branch needs no change. The factory call sits ahead of the line that stores the new object, so a throwing factory leaves nothing of its own in `container.instances`, and a later call tries the factory again. The header comment says that any throwable leads to the fallback. That will hold only by default, so it has to be reworded, and the KDoc should describe the parameter.

Tests should use a scope factory that throws and a fallback that can supply a DependencySource. With one argument, the consumer is built from the fallback's source. With false, the very same exception instance comes out and the fallback factory is not called. A third case registers nothing in the scope, passes false, and still expects the fallback's source. A fourth lets the scope's factory throw `DependencyNotFoundException` itself with false, and expects that exception rather than a fallback, since this is the case that a check on the type would get wrong.

@@ -1,10 +1,11 @@
 /*
  * Resolves a DependencySource on demand and wraps it in a new DependencyConsumer. The scope's own
  * container is tried first: a stored instance of the type is reused, or else the factory
- * registered for the type is called and its result is kept in the container's instance list. Any
- * throwable from that attempt, including a missing factory, moves the lookup to the container from
- * fallbackContainer, which runs the same reuse-or-create steps, and an exception there reaches the
- * caller.
+ * registered for the type is called and its result is kept in the container's instance list. By
+ * default any throwable from that attempt, including a missing factory, moves the lookup to the
+ * container from fallbackContainer, which runs the same reuse-or-create steps, and an exception
+ * there reaches the caller. With fallbackOnFactoryFailure switched off, an exception thrown by the
+ * scope's own factory reaches the caller instead, and the fallback container is not consulted.
  */
 package org.koin.generated.DefaultKy
 
@@ -13,9 +14,15 @@
 /**
  * Resolves [DependencySource] from the scope's container, falling back to the fallback container,
  * and builds a [DependencyConsumer] from it.
+ *
+ * @param scope the scope whose container is tried first.
+ * @param fallbackOnFactoryFailure whether the fallback container is also used when the factory
+ * registered in the scope's container throws. If false, that exception is rethrown unchanged. A
+ * missing factory leads to the fallback container in either case.
  */
-class ResolveDependencyLambda2(
+class ResolveDependencyLambda2 @JvmOverloads constructor(
     private val scope: DiScope,
+    private val fallbackOnFactoryFailure: Boolean = true,
 ) : Lambda<DependencyConsumer>(0), Function0<DependencyConsumer> {
 
     override fun invoke(): DependencyConsumer {
@@ -24,13 +31,20 @@
             "DI CONTAINER",
             "Запрошена зависимость с добавлением в контейнер - " + DependencySource::class
         )
+        // Set only when the scope's own factory throws, which tells a broken factory from a
+        // missing one whatever the exception type is.
+        var factoryFailed = false
         val dependency = runCatching {
             val container = scope.container
             // Matching uses is, so any stored object implementing DependencySource qualifies and
             // the earliest added one is returned.
             val instance = container.instances.firstOrNull { it is DependencySource }
                 ?: run {
-                    val created = container.factories[DependencySource::class]?.invoke()
+                    val created = runCatching {
+                        container.factories[DependencySource::class]?.invoke()
+                    }
+                        .onFailure { factoryFailed = true }
+                        .getOrThrow()
                         ?: throw DependencyNotFoundException(
                             DiContainer.notRegisteredMessage(DependencySource::class.simpleName)
                         )
@@ -43,7 +57,10 @@
                 ?: throw DependencyNotFoundException(
                     DiContainer.notRegisteredMessage(DependencySource::class.simpleName)
                 )
-        }.getOrElse {
+        }.getOrElse { failure ->
+            if (factoryFailed && !fallbackOnFactoryFailure) {
+                throw failure
+            }
             val container = fallbackContainer(scope, scope)
             val instance = container.instances.firstOrNull { it is DependencySource }
                 ?: run {
